On the margin trading screen, the margin assets and margin value pages do not load when the user opens them. They wait for the next background poll, so after time on the order pages they show balances several ticks old. An account answer that arrives after logout also refills the cleared figures and keeps polling alive. Opening either page from an order page should fetch the account straight away. Late or outdated answers should be ignored, polling should stop at the first tick after logout or hiding, and an immediate refresh should replace the waiting poll.

The margin account is refreshed by a loop. `getMarginAccount` sends a request, its success or error handler calls `refreshMarginAccount(false)`, and that schedules a tick through `ApiDelayUtils` with the delay argument 5000. The tick looks at the pager's `currentItem`. On positions 2 and 3 it fetches every time, and on the other positions it only raises `apiDelayCount` and fetches once the count goes above 2.

The slower pace on the order pages is reasonable, because nobody is looking at the asset list there. The trouble starts when the user moves to one of the account pages. `onPageSelected` has an empty body, so nothing reacts to the move, and the pager shows whatever the last slow poll left behind until the next tick comes round.

Take an answer that arrives at second 0 while the open orders page is shown, and ignore the request time. The ticks at seconds 5 and 10 raise the count to 1 and 2 and fetch nothing. If the user opens the assets page at second 11, the figures are 11 seconds old and stay that way until the tick at second 15. With the new lines, the selection itself calls `refreshMarginAccount(true)`, so the request leaves at second 11. On a trading screen, where someone checks available margin just before placing an order, that wait matters.

I don't want to fetch on every page selection, though. The asset list and the value entry come from the same answer, so moving between positions 2 and 3 gains nothing from another request. The listener therefore remembers the page it last showed and refreshes only when the user arrives at an account page from an order page. I start that variable from `viewPager.currentItem` and keep it local to the pager setup, so it can't carry over from an earlier view.

Shortening the poll for every page would also reduce the staleness, but it would send three times as many requests from the order pages and still leave a wait of up to one tick after the swipe. Reacting to the selection removes the wait and leaves the slow pace on the order pages as it is.

Adding another immediate fetch draws attention to how manual refreshes meet the loop. Today the manual branch calls `addDisposable()` and `getMarginAccount()` and leaves any waiting tick alone. The old tick and the answer to the new request can then each continue a loop of their own. Whether `fetchTotal` replaces a waiting tick is something I would have to check in `ApiDelayUtils`, and I would rather not depend on it now that a swipe can trigger this path.

So the manual branch now calls `clear()` first, sets `apiDelayCount` to 0, and then goes on with `addDisposable()` and the fetch. Clearing and later starting again is already what happens when the user logs out or the fragment is hidden and then comes back, so this order of calls should be safe. Resetting the count also means that the slow pace is measured from the newest request, which is a small change in timing after a balance refresh.

The second weakness is in the success handler. It schedules the next poll and fills the lists without asking whether the user is still logged in. Suppose a request starts at second 5, the user logs out at 5.2 and the answer arrives at 5.4. The present code writes the account's assets and margin rate into the view model and schedules a tick. On an order page, two ticks are then skipped, and only the third reaches `getMarginAccount`, which clears the figures at about second 20.4, unless something else refreshes earlier.

Two checks close this gap. Every fetch takes a number from `marginRequestId`, and an answer counts only if its number is still the latest. After that, `acceptMarginAnswer` checks that polling is still allowed, and otherwise calls `stopMarginPolling`, which empties the lists and shows "--" when the user is logged out. In the example above, the answer at second 5.4 finds no login, so the account data is cleared at that moment and no tick follows.

The number is needed as well as the login check. If someone logs out and signs in to another account while a request is under way, the login check alone would pass and the first account's balances could appear. The refresh that probably follows the new login takes a higher number, so the older answer is dropped. The same rule settles two manual refreshes that overlap: only the later one fills the lists and schedules a tick. `stopMarginPolling` raises the number too, so an answer that was on its way when the fragment was hidden can't restart the loop.

The conditions for polling are now in one function, `canPollMarginAccount`, with the same four parts as the present early return: login, visibility, view model and binding. The tick handler asks it first. At present, a tick on an order page after logout may just skip and schedule another, whereas now the first tick after logout or hiding stops the loop and clears the account if nobody is logged in.

The pace itself doesn't change for a user who stays on one page. In `onMarginPollTick` the count goes up first, and a fetch happens on an account page or when the count reaches `SLOW_POLL_TICKS`, which is 3. That matches the old test of a count above 2. I keep the literal 5000 in the constructor call, because a named `Int` constant wouldn't compile if the parameter turned out to be a `Long`. The page positions do get names, since the listener, the tick and the tab loop now all depend on them.

`refreshMarginAccount` keeps its name, its default argument and its visibility, so outside callers still compile. `TradeFragment` only obtains this fragment by class and holds it, so nothing changes there. A failed request still keeps the previous figures and schedules the next poll, provided it is the latest one. The cost is that a burst of manual refreshes shows only the last answer, which is the one the user wants anyway.

A test with a fake service and a controllable delay should pin down a few cases. Moving from position 0 to 2 sends one request immediately, and moving from 2 to 3 sends none. On position 0, two ticks skip and the third fetches. An answer delivered after logout leaves both lists empty and the rate at "--", with no tick scheduled. When two requests overlap and the older one answers last, the newer figures stay.

@@ -3,8 +3,9 @@
  * four-page pager of open orders, executed orders, margin assets and margin values, and turns
  * view-model callbacks into UI updates through hook. The view model reports through hook, which
  * drives the place-order button, the refresh layout and the order list footers. Margin account
- * data comes from getMarginAccount, and each response or error schedules the next poll through
- * ApiDelayUtils; polling stops once the user is logged out or the fragment is hidden. Pair changes
+ * data comes from getMarginAccount, and the answer to the latest request schedules the next poll
+ * through ApiDelayUtils; opening the asset or value page from an order page fetches at once, and
+ * polling stops once the user is logged out or the fragment is hidden. Pair changes
  * and layout changes arrive over RxBus. initBase attaches the view model and hook, and initAdapter
  * runs before initViewPager because the pager dereferences the adapters with !!.
  */
@@ -100,9 +101,14 @@
     var apiDelayUtils: ApiDelayUtils? = null
     /**
      * Number of poll ticks skipped in a row while the pager is not on the asset or value page;
-     * getMarginAccount resets it when polling stops.
+     * manual refreshes and stopMarginPolling reset it.
      */
     var apiDelayCount = 0
+    /**
+     * Number of the latest margin account request. Answers carrying an older number are ignored,
+     * and stopMarginPolling raises it so that a request still under way is ignored too.
+     */
+    private var marginRequestId = 0
 
     /**
      * Adapter for the open-orders page, bound to the view model's openList so changes to that list
@@ -464,8 +470,8 @@
 
     /**
      * Builds four pages in a fixed order: open orders, executed orders, margin assets, margin
-     * value. The asset and value positions 2 and 3 are the indexes the poller in
-     * refreshMarginAccount checks.
+     * value. PAGE_MARGIN_ASSETS and PAGE_MARGIN_VALUE name the last two positions and have to
+     * follow this order.
      */
     private fun initViewPager() {
         titles = arrayOf(
@@ -495,6 +501,7 @@
             val layoutParams = viewPager.layoutParams as ConstraintLayout.LayoutParams
             // The pager height is set to the screen height minus 191 dp.
             layoutParams.height = (DensityUtil.getScreenHeightPx() - DensityUtil.dip2px(191)).toInt()
+            var shownPage = viewPager.currentItem
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Any page scroll ends a pending refresh or load-more, so the spinner does not
@@ -506,7 +513,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    // The order pages poll slowly, so arriving from one of them fetches at once.
+                    // One answer fills both account pages, so moving between them does not.
+                    if (isMarginAccountPage(position) && !isMarginAccountPage(shownPage)) {
+                        refreshMarginAccount(true)
+                    }
+                    shownPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -545,7 +557,7 @@
 
             // The asset and value tabs reuse the plain tab layout, and each is titled from titles
             // by its index.
-            for (i in 2 until titles.size) {
+            for (i in PAGE_MARGIN_ASSETS until titles.size) {
                 it.getTabAt(i)?.apply {
                     setCustomView(R.layout.tab_item_markt_trades)
                     customView?.let { view ->
@@ -705,69 +717,102 @@
     }
 
     /**
-     * Manual calls fetch now. Non-manual calls schedule a tick through ApiDelayUtils with the
-     * delay argument 5000. On a tick, the asset and value pages (2 and 3) fetch every time; other
-     * pages fetch on every third tick. From count 0, ticks one and two raise it to 1 and 2 and
-     * reschedule, and tick three makes it 3, which is above 2, so it fetches and resets to 0.
+     * Manual calls drop the waiting tick and fetch now. Non-manual calls schedule a tick through
+     * ApiDelayUtils with the delay argument 5000, which onMarginPollTick handles.
      */
     fun refreshMarginAccount(isManual: Boolean = false) {
         if (isManual) {
+            // The answer to this fetch schedules its own tick, so the waiting one must not start
+            // a second loop beside it.
+            apiDelayUtils?.clear()
+            apiDelayCount = 0
             addDisposable()
             getMarginAccount()
         } else {
             if (apiDelayUtils == null) {
-                apiDelayUtils = ApiDelayUtils(context, {
-                    val b = mBindingPro?.viewPager?.currentItem == 2 || mBindingPro?.viewPager?.currentItem == 3
-                    if (b) {
-                        apiDelayCount = 0
-                        getMarginAccount()
-                    } else {
-                        apiDelayCount++
-                        if (apiDelayCount > 2) {
-                            getMarginAccount()
-                            apiDelayCount = 0
-                        } else {
-                            // A skipped tick schedules the next one right away, so the loop keeps
-                            // running between fetches.
-                            refreshMarginAccount(false)
-                        }
-                    }
-                }, 5000)
+                apiDelayUtils = ApiDelayUtils(context, { onMarginPollTick() }, 5000)
             }
             apiDelayUtils?.fetchTotal()
         }
-
-    }
-
-    fun addDisposable() {
-        if (mIsVisible) {
-            // The poller's disposable is added only while the fragment is visible.
-            apiDelayUtils?.addDisposable()
-        }
-    }
-
-    /**
-     * Fetches the margin account. Each success or error calls refreshMarginAccount(false), so
-     * every fetch schedules the next poll, and returning early ends the loop.
-     */
-    private fun getMarginAccount() {
+    }
+
+    /**
+     * On the asset and value pages every tick fetches; on the other pages only every
+     * SLOW_POLL_TICKS-th tick does.
+     */
+    private fun onMarginPollTick() {
+        if (!canPollMarginAccount()) {
+            stopMarginPolling()
+            return
+        }
+        apiDelayCount++
+        if (isMarginAccountPage(mBindingPro?.viewPager?.currentItem) || apiDelayCount >= SLOW_POLL_TICKS) {
+            apiDelayCount = 0
+            getMarginAccount()
+        } else {
+            // A skipped tick schedules the next one right away, so the loop keeps running between
+            // fetches.
+            refreshMarginAccount(false)
+        }
+    }
+
+    private fun isMarginAccountPage(position: Int?): Boolean {
+        return position == PAGE_MARGIN_ASSETS || position == PAGE_MARGIN_VALUE
+    }
+
+    private fun canPollMarginAccount(): Boolean {
+        return AccountMk.getInstance().isLocalLogin && mIsVisible && mViewModelPro != null && mBindingPro != null
+    }
+
+    /**
+     * Ends the poll loop and disowns a request still under way. When logged out, the asset and
+     * value pages are emptied as well and the margin rate shows "--".
+     */
+    private fun stopMarginPolling() {
+        apiDelayUtils?.clear()
+        apiDelayCount = 0
+        marginRequestId++
         if (!AccountMk.getInstance().isLocalLogin) {
-            // When logged out, the asset and value pages are emptied and the margin rate shows
-            // "--" before the loop stops below.
             mViewModelPro?.assetList?.clear()
             checkAssetEmpty()
             mViewModelPro?.valueList?.clear()
             checkValueEmpty()
             mViewModelPro?.marginRateString?.set("--")
         }
-        // The poller is cleared and the skip count reset whenever the user is logged out, the
-        // fragment is hidden, or the view model or binding is gone, so no more ticks are
-        // scheduled.
-        if (!AccountMk.getInstance().isLocalLogin || !mIsVisible || mViewModelPro == null || mBindingPro == null) {
-            apiDelayUtils?.clear()
-            apiDelayCount = 0
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used. The latest answer stops the
+     * loop when the user has logged out or the fragment was hidden in the meantime.
+     */
+    private fun acceptMarginAnswer(requestId: Int): Boolean {
+        if (requestId != marginRequestId) {
+            return false
+        }
+        if (!canPollMarginAccount()) {
+            stopMarginPolling()
+            return false
+        }
+        return true
+    }
+
+    fun addDisposable() {
+        if (mIsVisible) {
+            // The poller's disposable is added only while the fragment is visible.
+            apiDelayUtils?.addDisposable()
+        }
+    }
+
+    /**
+     * Fetches the margin account. Each accepted success or error calls refreshMarginAccount(false),
+     * so the latest fetch schedules the next poll, and returning early ends the loop.
+     */
+    private fun getMarginAccount() {
+        if (!canPollMarginAccount()) {
+            stopMarginPolling()
             return
         }
+        val requestId = ++marginRequestId
         (context as ComponentActivity).launch(object : BaseCoroutinesCallBack<MarginAssetResp>() {
             override suspend fun createRequest() = APIKT.service.getMarginAssetAsync(HashMap()).await()
             override fun showProgress(): Boolean {
@@ -779,7 +824,10 @@
             }
 
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<MarginAssetResp>) -> Unit =
-                { _, _, data ->
+                onAnswer@{ _, _, data ->
+                    if (!acceptMarginAnswer(requestId)) {
+                        return@onAnswer
+                    }
                     refreshMarginAccount(false)
                     if (data.data != null) {
                         mViewModelPro?.apply {
@@ -811,7 +859,11 @@
                 }
 
             override fun error(): (Int, String, Throwable) -> Unit =
-                { _, _, _ -> refreshMarginAccount(false) }
+                { _, _, _ ->
+                    if (acceptMarginAnswer(requestId)) {
+                        refreshMarginAccount(false)
+                    }
+                }
         })
 
     }
@@ -834,6 +886,17 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the margin assets and margin value pages.
+         */
+        private const val PAGE_MARGIN_ASSETS = 2
+        private const val PAGE_MARGIN_VALUE = 3
+
+        /**
+         * Number of poll ticks per margin account fetch while an order page is shown.
+         */
+        private const val SLOW_POLL_TICKS = 3
+
         fun newInstance(): MarginTradeFragment {
             return MarginTradeFragment()
         }
